The first-run guide gives no sense of progress: each page is just a coloured label, nothing shows how many pages there are or which one is open, and the start button appears or vanishes abruptly as a page is selected. If the guide is ever cut to one page, the button never shows, and the user is stuck. Each page should show where it sits in the guide. The start button should fade in as the user swipes onto the last page and only react once it is fully shown. Its state should match the page the guide opens on.

Today the adapter's instantiateItem builds each page as a single TextView. It carries the text from PAGE_TEXTS, is drawn in white at size 32 on the colour from PAGE_COLORS at the same index, and fills the container. Nothing on a page tells the user that more pages follow, or how many. The only hint that the guide ends is the start button. It is hidden in initView, and onPageSelected switches it between View.VISIBLE and View.GONE by comparing position with PAGE_TEXTS.length - 1.

That switch is the second weakness. onPageSelected fires once, when the pager decides on a target page, which is usually the moment the finger lifts. The button jumps from gone to fully visible while the page is still sliding in, and it vanishes just as abruptly on the way back. Also, as far as I know the pager does not report the page it opens on through onPageSelected. So with the current lines the button's state only comes from a selection change. For three pages that is harmless, because page 0 should have no button. If PAGE_TEXTS ever held a single entry, though, no selection would ever happen, the button would stay GONE, and the only way out of the guide would be unreachable.

I want two things, both in service of showing progress. Each page gets a row of dots under its label, one per page, with the current page's dot brighter. The start button follows the actual scroll, so it fades in across the last swipe and is clickable only when fully shown.

For the dots, the tempting shortcut is a single indicator laid over the pager that moves with the selection. That needs a place in the layout, and this class only knows guide_viewpager and guide_start_btn. I do not want to guess at the parent view or rely on ids that may not exist. Building the dots into each page inside instantiateItem keeps everything in the adapter the class already owns. The dots slide with their page, which reads naturally. So the page becomes a vertical LinearLayout with Gravity.CENTER and the page colour as its background. It holds the label as a wrap-content TextView, styled exactly as before, and below it the dot row with a top margin. Centring the pair keeps the dots away from the bottom of the screen, where the start button probably sits in the layout. Putting them at the bottom could overlap it.

The page is still the object returned from instantiateItem and added to the container with MATCH_PARENT in both directions. So isViewFromObject's identity check and destroyItem's removeView keep working unchanged, and the comment above container.addView stays true.

The dots come from a helper, createIndicator(selected). It makes a horizontal LinearLayout holding one View per PAGE_TEXTS entry, each backed by an oval GradientDrawable. The dot at the selected index uses DOT_COLOR_SELECTED (white), the others DOT_COLOR_NORMAL (white at 0x80 alpha), so they sit on all three page colours without per-page tuning. Sizes are in dp constants, DOT_SIZE_DP 8, DOT_MARGIN_DP 4 on each side and DOT_TOP_MARGIN_DP 24, converted by a small dpToPx using the display density. I use setBackgroundDrawable rather than setBackground because I do not know the project's minimum API level, and the older call works everywhere. The row also gets a content description such as "2/3", so screen readers announce the position that the dots only show visually.

When PAGE_TEXTS has one entry, a single dot says nothing, so the indicator is only added when there is more than one page. That needs two new imports: GradientDrawable, LinearLayout, and nothing else beyond what the file already uses.

For the button, the natural driver is onPageScrolled, which is currently empty. It reports the left-hand page index and the fraction of the way towards the next page. A helper, updateStartButton(position, positionOffset), works out how much of the button to show. Past or on the last page it is 1. On the page before the last it is positionOffset, because that offset measures exactly how far the last page has slid in. Anywhere earlier it is 0. The helper sets the alpha to that amount, makes the button VISIBLE when the amount is above zero and GONE otherwise, and enables it only at exactly 1. Without that last step, a half-transparent button could take a tap mid-swipe and leave the guide while the user is still reading the previous page. Since onClick only acts on clicks the view delivers, a disabled button simply does nothing.

Taking two examples with three pages: dragging from page 1 toward page 2 reports position 1 with an offset of, say, 0.4. Today nothing happens until selection, and then the button snaps to fully visible. With the new lines it shows at alpha 0.4, visible but not enabled. Dragging from page 0 toward page 1 with offset 0.7 reports position 0. The new lines give an amount of 0, so the button stays GONE, which matches today. Resting on page 2 should arrive as position 2 with offset 0, giving amount 1, fully visible and enabled, the same end state that onPageSelected produces today. Swiping back from page 2 reports position 1 with the offset falling from 1 toward 0, so the button fades out in step and is gone once page 1 settles.

onPageSelected has to stay, because the activity implements OnPageChangeListener. It no longer drives the button, since doing both would have the selection set alpha 1 while the scroll still reports a partial offset, and the button would flicker. Its body becomes empty. Its javadoc, which promises that selecting position 2 shows the button, would become false, so I rewrite it. The same goes for the file's header comment, which says the button follows the selected page through onPageSelected, and for the comment in initView that says the button stays hidden until onPageSelected reports the last page. Each of these gets corrected to describe the scroll-driven button, and the header also the dots.

The opening state also needs to be right without waiting for a callback. After setAdapter in initData I call updateStartButton with the pager's current item and an offset of 0. For three pages that is page 0 and amount 0: GONE as initView left it, and disabled. For one page, lastPage is 0, so position 0 meets position >= lastPage, and the button is shown and enabled immediately, which removes the dead end. This relies on mStartButton having been found already. initView probably runs before initData in the base class, since the adapter code already depends on mViewPager from initView.

Nothing a caller relies on changes. WelcomeActivity and WelcomeWebviewActivity still open the activity the same way. The "is_first_start" preference is still cleared only in onClick, the jump to MainActivity and its animation are untouched, and the analytics calls in onResume and onPause stay. The page texts, colours and label styling are the same values as before.

A test, probably a Robolectric-style one, should pin down a few things. After initData with three pages the button is GONE and disabled. Calling onPageScrolled with position 1 and offset 0.4 leaves it VISIBLE with alpha 0.4 and not enabled, and position 2 with offset 0 makes it fully visible and enabled. onPageSelected alone no longer changes it. Each instantiated page should contain the label with the right text and a row of three dots whose brighter dot sits at the page's own index. With a single-entry array there should be no dot row, and the button should be visible at start.

@@ -1,18 +1,22 @@
 /*
  * Shows one full-screen page for each entry of PAGE_TEXTS, each a centred white label on the
- * colour at the same index of PAGE_COLORS. The start button begins hidden and follows the selected
- * page through onPageSelected. Its click runs through onClick, which this activity serves for the
- * listener set in initListener. onResume and onPause report the page to the analytics agent.
+ * colour at the same index of PAGE_COLORS, with a row of dots under the label marking the page's
+ * place in the guide. The start button begins hidden and fades in over the swipe onto the last page,
+ * driven by onPageSelected's neighbour onPageScrolled. Its click runs through onClick, which this
+ * activity serves for the listener set in initListener. onResume and onPause report the page to the
+ * analytics agent.
  */
 package net.dalrinia.wcdb.ui.activitys;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +42,13 @@
      */
     private static final int[] PAGE_COLORS = {Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0xe5, 0x39, 0x35), Color.rgb(0x43, 0xa0, 0x47)};
 
+    /* 页码圆点：尺寸与间距 (dp)，当前页与其余页的颜色 */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_TOP_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xff, 0xff, 0xff);
+
     ViewPager mViewPager;
     Button mStartButton;
 
@@ -64,7 +75,7 @@
     protected void initView() {
         mViewPager = findViewById(R.id.guide_viewpager);
         mStartButton = findViewById(R.id.guide_start_btn);
-        // Stays hidden until onPageSelected reports the last page.
+        // Starts hidden; updateStartButton shows it as the pager reaches the last page.
         mStartButton.setVisibility(View.GONE);
     }
 
@@ -85,12 +96,25 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(mContext);
-                page.setText(PAGE_TEXTS[position]);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(32);
+                LinearLayout page = new LinearLayout(mContext);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(PAGE_COLORS[position]);
+
+                TextView label = new TextView(mContext);
+                label.setText(PAGE_TEXTS[position]);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(32);
+                label.setGravity(Gravity.CENTER);
+                page.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // A single page has nowhere to move, so it gets no indicator.
+                if (PAGE_TEXTS.length > 1) {
+                    LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    indicatorParams.topMargin = dpToPx(DOT_TOP_MARGIN_DP);
+                    page.addView(createIndicator(position), indicatorParams);
+                }
                 // The pager expects the page to be added to the container here and removed again
                 // in destroyItem.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +126,9 @@
                 container.removeView((View) object);
             }
         });
+        // Match the button to the page the pager opens on without waiting for a scroll callback;
+        // with a single page this is what makes the button visible.
+        updateStartButton(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -123,20 +150,73 @@
     }
 
     /**
-     * With three pages, selecting position 2 shows the button, and swiping back to 0 or 1 hides it
-     * again.
+     * Selection alone no longer changes the start button: it would jump to fully visible while the
+     * last page is still sliding in. onPageScrolled drives it instead.
      */
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * With three pages, sliding from position 1 toward 2 fades the button in with positionOffset,
+     * and swiping back to 0 or 1 fades it out and hides it again.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 最后一页才显示进入按钮
-        mStartButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateStartButton(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Fades the start button with the swipe onto the last page: fully shown and clickable on the
+     * last page, at positionOffset opacity while moving from the page before it, and gone anywhere
+     * earlier.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastPage = PAGE_TEXTS.length - 1;
+        float shown;
+        if (position >= lastPage) {
+            shown = 1f;
+        } else if (position == lastPage - 1) {
+            shown = positionOffset;
+        } else {
+            shown = 0f;
+        }
+        mStartButton.setAlpha(shown);
+        mStartButton.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        // A half-faded button would otherwise accept a tap in the middle of a swipe.
+        mStartButton.setEnabled(shown >= 1f);
+    }
+
+    /**
+     * Builds the row of dots shown under a page's label: one dot per entry of PAGE_TEXTS, with the
+     * dot at {@code selected} in DOT_COLOR_SELECTED and the rest in DOT_COLOR_NORMAL.
+     */
+    private View createIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setContentDescription((selected + 1) + "/" + PAGE_TEXTS.length);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
